The radio listener hub breaks when a listener adds or removes a listener while a callback is being delivered. The listeners after it never hear about the event, and the code that raised the callback gets a ConcurrentModificationException. Unregistering on disconnect is a natural thing to do, so this should work for all five callbacks. Every listener still registered should be notified. One removed during delivery should not be called afterwards for that removed registration, and one added should start with the next callback. Registration order, double registration and first-occurrence removal must stay as they are.

The hub keeps its listeners in an ArrayList, and each of the five callbacks runs forEach directly over that live list. The comment in onResponse already admits the consequence: if a listener adds or removes listeners while the loop runs, a ConcurrentModificationException follows. The same is true of onEvent, onPortChanged, onConnected and onDisconnected, because they all share the pattern. So this is a known weakness that is written down rather than handled.

The exception is only half of the damage. ArrayList.forEach checks the modification count before each element and again after the loop, so it stops calling listeners as soon as one of them changes the list, and only then throws. Whoever comes later in registration order silently misses the event. Because of the check after the loop, even a change made by the last listener, or by the only one, ends in an exception for the code that raised the callback.

Take three listeners A, B and C, registered in that order, where B removes itself in onDisconnected. Today A and B are called, C is not, and the exception leaves onDisconnected even though the removal itself succeeded. For a radio connection that is a poor outcome: C goes on believing that the link is up. What I want for the same input is that A, B and C are each called once, nothing is thrown, and A and C remain registered.

The obvious remedy is to iterate over a copy of the list, or to switch to CopyOnWriteArrayList, which amounts to the same thing. That cures the exception and the skipped listeners, but it introduces a subtler fault. If A removes C during delivery, C still sits in the copy and gets called after removeListener has returned. A listener that has been taken off the hub, probably because its owner is finished with it, should not receive one more event.

Checking whether the listener is still contained in the live list before each call comes close, but it goes wrong with duplicates, which this class allows on purpose. With B, A, A registered and B removing A once, one A remains in the list, so a containment check passes for both copied entries and A is notified twice although only one registration is left. The question that matters is whether this particular registration is still in force, not whether an equal listener exists somewhere.

So I make the registration itself the element of the list: a small private object holding the listener and an active flag. Adding a listener creates one, and removing a listener finds the first match, marks it inactive and takes it out. Delivery copies the current registrations and skips any that has become inactive by the time its turn comes. For B, A, A the first A entry is skipped and the second is called, so A hears the event exactly once, which matches the one registration it has left.

Removal has to keep its present meaning. ArrayList.remove compares with equals and drops the first match only, and it does nothing when there is no match. The new loop compares in the same direction through Objects.equals and returns after the first hit, so two equal listeners are treated as before, and removing something that was never added stays harmless. Removing through the iterator keeps that loop itself safe.

Additions during delivery need a defined answer too. Since the copy is taken before the first call, a new listener is not part of the round in progress and hears the next callback instead. That also means a listener which registers another one each time it is called cannot keep the round going forever. Removing and re-adding the same listener in mid-round gives it a new registration, so if its turn has not come yet, it waits for the next callback as well. Nested callbacks are fine, because each delivery takes its own copy and the flags are shared through the registration objects.

I put the loop in one private method that takes the call as a Consumer, so that the five callbacks cannot drift apart. Two things stay deliberately untouched: an exception thrown by a listener still ends the round and reaches the caller, and I make no promise about use from several threads, since the list remains a plain ArrayList. Pairing code connects with the shared EMPTY hub, and the methods it relies on keep their signatures, so nothing changes there.

Tests should pin down self-removal by a first, middle and last listener, with everyone else still notified and no exception. They should also cover removal of a later listener that must then stay silent, the B, A, A case with a single A call, and an added listener that is quiet in the current round and called in the next. One plain case with a listener registered twice and no changes during delivery should confirm two calls in order. Running the self-removal case against each of the five callbacks is cheap and worthwhile.

@@ -13,8 +13,11 @@
 import com.assaabloy.stg.aperio.pap.domain.device.DeviceInfo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class RadioListenerHub implements RadioListener, ComHubSelector {
 
@@ -29,10 +32,11 @@
         }
     };
     /**
-     * The ArrayList keeps registration order and allows duplicates: a listener added twice is
-     * notified twice, and removeListener drops only the first occurrence.
+     * Holds one entry per addListener call. The ArrayList keeps registration order and allows
+     * duplicates: a listener added twice is notified twice, and removeListener drops only the
+     * first occurrence.
      */
-    private final Collection<RadioListener> listeners = new ArrayList<>();
+    private final Collection<Registration> registrations = new ArrayList<>();
     /**
      * The LinkedHashMap keeps insertion order; putting the same device again replaces its value
      * without moving it.
@@ -44,12 +48,28 @@
      */
     private ComHubSelector delegate = NoOpComHubSelector.NO_OP;
 
+    /**
+     * May be called from within a callback; the added listener is then notified from the next
+     * callback on.
+     */
     public void addListener(RadioListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
+    /**
+     * May be called from within a callback; the dropped registration is then skipped if its turn
+     * has not come yet.
+     */
     public void removeListener(RadioListener listener) {
-        listeners.remove(listener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void setDelegate(ComHubSelector delegate) {
@@ -59,30 +79,28 @@
     @Override
     public void onResponse(TimeoutConfiguration timeoutConfiguration,
                            Sleeper sleeper) {
-        // ArrayList.forEach throws ConcurrentModificationException if a listener adds or removes
-        // listeners while this loop runs.
-        listeners.forEach(listener -> listener.onResponse(timeoutConfiguration, sleeper));
+        notifyListeners(listener -> listener.onResponse(timeoutConfiguration, sleeper));
     }
 
     @Override
     public void onEvent(TimeWrapper deadline,
                         Sleeper sleeper) {
-        listeners.forEach(listener -> listener.onEvent(deadline, sleeper));
+        notifyListeners(listener -> listener.onEvent(deadline, sleeper));
     }
 
     @Override
     public void onPortChanged(DeviceInfo deviceInfo) {
-        listeners.forEach(listener -> listener.onPortChanged(deviceInfo));
+        notifyListeners(listener -> listener.onPortChanged(deviceInfo));
     }
 
     @Override
     public void onConnected() {
-        listeners.forEach(RadioListener::onConnected);
+        notifyListeners(RadioListener::onConnected);
     }
 
     @Override
     public void onDisconnected() {
-        listeners.forEach(RadioListener::onDisconnected);
+        notifyListeners(RadioListener::onDisconnected);
     }
 
     @Override
@@ -118,4 +136,26 @@
     protected ComHubSelector getDelegate() {
         return delegate;
     }
+
+    private void notifyListeners(Consumer<RadioListener> callback) {
+        // Iterates over a copy, so that listeners can add or remove listeners during the loop.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                callback.accept(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * One addListener call. The flag tells a running notification that the entry has been removed,
+     * even if the same listener is still registered through another entry.
+     */
+    private static final class Registration {
+        private final RadioListener listener;
+        private boolean active = true;
+
+        private Registration(RadioListener listener) {
+            this.listener = listener;
+        }
+    }
 }
